The phone without a SIM should be sent to the setup status screen every time the app comes to the front, but our test brings the app forward only once. It also never says so when that screen was not started at all: it carries on and builds the screen anyway. Please cover repeated visits while the SIM is missing, and a visit after the phone has authenticated, when the screen should no longer come up. A setup screen that was never started, or that closes before a SIM is in, should fail the test with a clear cause.

The class comment promises that the setup status screen appears each time the app comes to the front while the phone waits for a SIM. The present test covers only a small part of that. It builds one plain `Activity`, drains the started activities, and goes on with whatever it found. Nothing distinguishes an app that opens the screen on every visit from one that opens it only on the first, and nothing says what should happen on a visit after authentication is done.

There is also a quieter weakness in the drain loop. Its own comment admits that `setup` stays null if no started activity matches, and that null goes straight into `Robolectric.buildActivity(PhoneSetupStatusActivity.class, setup)`. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. So the one thing the loop is there to find out, whether the app itself asked for the screen, is never checked.

A concrete case: suppose the app starts nothing when the plain activity comes up. Under the present lines the loop ends at once, `setup` is null, the screen is still built, and the title and error code checks probably pass, because they depend on the stored status and not on who opened the screen. With the new lines `takeSetupIntent()` returns null and `assertNotNull` stops the test with "setup screen not started", before a screen exists that could hide the fault.

The handover has a similar hole. The test waits for `screen::isFinishing` after authentication, but a screen that finishes as soon as it is created satisfies that wait just as well. I check `isFinishing()` right after building the screen, while the phone is still paused. The later wait then records a real change from open to finishing, not a state that may have held from the start.

For the repeated visits I want a second test, since the first is a story about the contents of the screen and the handover. Both need the same beginning: the backend on port 8080, the authentication component present, and the stored status at `PausedSim`. I move those steps unchanged into a `@Before` method, so each test starts from a confirmed wait for the SIM. The `@After` method closes the backend after each test, which should leave the port free for the next one. Whether the app's static factories are set up afresh for every test still has to be checked; other test classes probably rely on the same thing.

The second test makes three visits. The first two happen without a SIM and must each yield an intent for `PhoneSetupStatusActivity`. Then the SIM becomes ready, `awaitAuthenticated()` returns, and the third visit must yield null. If the app remembered that it had already shown the screen, the present test would still pass, while the new one would fail with "second visit without a SIM". If the app kept sending an authenticated phone back to setup, the third check would catch it.

A visit has to include leaving again, otherwise the second activity merely covers the first and the app never really returns to the front. So `visit()` pauses and stops its activity once the started intents are read. How the app notices that it has gone to the background lies elsewhere; it may count started activities, or it may use a process-wide lifecycle that reports with a short delay. Moving the main looper on by one second serves either, and it is simulated time, so the test does not sleep.

Each visit also has to answer only for itself. Anything started between visits, for example while the looper moves on, would otherwise be credited to the next one. `visit()` therefore empties the queue before bringing its activity up. The negative check reads the queue straight after `setup()`, at the same point where the positive checks find the intent, so if an intent is there on the SIM-less visits, its absence on the last one carries meaning.

I considered using `visit()` in the first test too, and decided against it. There the plain activity stays in front while the setup screen is built on top. If it left first, the setup screen would itself bring the app to the front, and that could start one more setup intent. The final check, which expects the next started activity to be the main one, would then see the wrong entry. So that test keeps its own single line for coming to the front and shares only the draining.

The draining itself moves into `takeSetupIntent()` with its behaviour intact: it empties the whole queue and keeps the last intent aimed at the setup screen. Emptying the queue still matters for the first test, since its final check takes the next started activity, so the comment about that stays with the helper in a more general form.

One assumption remains in the second test: it never builds the setup screen, so it relies on authentication going on by itself once the SIM is ready. That is probably how it works, since the wait seems to belong to the background authentication rather than to the screen. If it did not hold, `awaitAuthenticated()` would presumably fail there, and that would be worth knowing, because a user may well insert a SIM with the app in the background. No production code has to change for any of this.

@@ -3,13 +3,18 @@
  * and waits until the stored authentication status is PausedSim. Bringing any activity to the
  * front then starts PhoneSetupStatusActivity. The test builds that screen from the started intent
  * and checks its pause title and error code. Setting the SIM ready lets authentication finish,
- * after which the screen finishes and MainActivity is the next started activity.
+ * after which the screen finishes and MainActivity is the next started activity. A second test
+ * brings the app to the front repeatedly: every visit without a SIM starts the setup screen, a
+ * visit after authentication does not.
  */
 package com.prireria.lively.remote.setup;
 
 import static com.prireria.lively.remote.authentication.AutomaticAuthenticationTest.awaitAuthenticated;
 import static com.prireria.lively.remote.authentication.ManualAuthenticationTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +32,17 @@
 import com.prireria.lively.remote.database.preferences.IPreferenceStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -59,6 +69,15 @@
 
     private BackendServer mBackend;
 
+    @Before
+    public void setUp() throws Exception
+    {
+        mBackend = BackendServer.start(8080);
+        await("authentication component", () -> CredentialsFactory.getAuthenticationComponent() != null);
+        IPreferenceStorage preferences = DatabaseComponentFactory.getPreferenceStorage();
+        await("paused", () -> preferences.getAuthenticationStatus().getValue() == AuthenticationStatus.PausedSim.INSTANCE);
+    }
+
     @After
     public void tearDown()
     {
@@ -69,22 +88,12 @@
     public void theSetupScreenShowsTheWaitForASimAndHandsOverOnceAuthenticated() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        mBackend = BackendServer.start(8080);
-        await("authentication component", () -> CredentialsFactory.getAuthenticationComponent() != null);
-        IPreferenceStorage preferences = DatabaseComponentFactory.getPreferenceStorage();
-        await("paused", () -> preferences.getAuthenticationStatus().getValue() == AuthenticationStatus.PausedSim.INSTANCE);
-
-        // any of the app's screens comes to the front
+        // any of the app's screens comes to the front, and stays there below the setup screen
         Robolectric.buildActivity(Activity.class).setup();
-        Intent setup = null;
-        // Drains every started activity and keeps the last one aimed at PhoneSetupStatusActivity;
-        // if none matches, setup stays null. Emptying the queue also means the final check sees
-        // only activities started after the SIM is in.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
-        {
-            if (PhoneSetupStatusActivity.class.getName().equals(started.getComponent().getClassName())) setup = started;
-        }
+        Intent setup = takeSetupIntent();
+        assertNotNull("setup screen not started", setup);
         PhoneSetupStatusActivity screen = Robolectric.buildActivity(PhoneSetupStatusActivity.class, setup).setup().get();
+        assertFalse("setup screen closes without a SIM", screen.isFinishing());
         assertEquals(app.getString(R.string.phone_status_setup_pause_title),
                 ((TextView) screen.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutErrorCode).getVisibility());
@@ -97,4 +106,44 @@
         // endsWith checks the main activity's class name without naming its package.
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(".MainActivity"));
     }
+
+    @Test
+    public void theSetupScreenComesUpOnEveryVisitUntilTheSimIsIn() throws Exception
+    {
+        assertNotNull("first visit without a SIM", visit());
+        assertNotNull("second visit without a SIM", visit());
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        awaitAuthenticated();
+        assertNull("visit once authenticated", visit());
+    }
+
+    /** Brings the app to the front and leaves it again; returns the setup screen's intent, null if not started. */
+    private static Intent visit()
+    {
+        // Whatever was started earlier does not belong to this visit.
+        takeSetupIntent();
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+        Intent setup = takeSetupIntent();
+        front.pause().stop();
+        // Lets a delayed notice of the app leaving the front arrive before the next visit.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return setup;
+    }
+
+    /**
+     * Drains every started activity and returns the last one aimed at PhoneSetupStatusActivity, null if none is.
+     * Later checks then see only activities started afterwards.
+     */
+    private static Intent takeSetupIntent()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent setup = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+        {
+            if (PhoneSetupStatusActivity.class.getName().equals(started.getComponent().getClassName())) setup = started;
+        }
+        return setup;
+    }
 }
